When onboarding reports a problem with the user's roles, the onboarding screen does nothing. The user stays on the start screen with no sign that anything went wrong, and cannot tell a roles problem from a slow or ignored tap.

Tell the user on that screen that the roles on their account are the reason the dashboard cannot be opened, and let them dismiss the message and carry on. A repeated report must not stack several messages, and the message must not outlive the screen it belongs to. The successful path to the dashboard stays as it is.

The branch for `OnBoardEvent.ROLES_ISSUES` in the event observer is empty. The branch just above it ends by calling `startupInitializer.onBoardingMoveToDashBoardScreen()`, so success has a visible effect while a roles problem is received and dropped. The cause is simply that the fragment has no reaction for this event. From the names, I read the event as saying that the account's roles prevent the user from going on to the dashboard, and the message wording rests on that reading.

Take the two events as example inputs. When `ROLES_ISSUES` reaches its branch under the present lines, no statement runs and the start screen stays exactly as it was. With the new lines the same event calls `showRolesIssueDialog()`, and a dialog appears with the onboarding title, one sentence about the account's roles and an OK button. When the dashboard event arrives instead, the move to the dashboard runs as before, because that branch is left alone.

I considered drawing the message inside the Compose content of the start screen. That would need state shared with the composition, plus either a Material dialog, whose library I would have to check for, or a layout of my own. The platform `AlertDialog` needs only a context, and the fragment can supply that itself. Forwarding the problem to the host is another route, but the user would still see nothing until some host handled it, so it does not close the gap on its own.

The event can arrive more than once, for instance if the user dismisses the message, tries again and gets the same answer. The fragment therefore remembers its dialog in `rolesIssueDialog` and returns early when that dialog is still showing. A second event during display leaves the open dialog in place, while an event after dismissal builds a new one. I check `isShowing` rather than clearing the field from a dismiss listener, because dismiss callbacks are posted as messages and a late one could clear a reference to a newer dialog.

The dialog lives in its own window, so destroying the fragment's view does not close it. Left open while the activity is torn down, it would leak that window. I override `onDestroyView`, dismiss the dialog, clear the field and then call the super implementation. After a rotation, the message comes back only if the view model's event is delivered again as an active result. That depends on how the view model retires its events and still has to be checked, but losing an already displayed notice on rotation is tolerable.

For the title I reuse `getTitleResId()`, so the dialog carries the same name as the screen, and the button uses the platform's `android.R.string.ok`, which is already translated. The message itself has no platform equivalent, so it sits in a private constant in English. That is the weak point of this approach: it should move into the string resources once a translated text exists. I accept it for now because an untranslated explanation is still better than silence.

The rest of the program casts to `OnBoardingFragment` and passes it to the Compose lambda as a constructor argument. The field, the helper and the companion object are all private, so nothing new shows up for those callers, and `viewModel` and `navigationRouter` keep their names and types. The only difference anyone notices is the dialog on a roles problem.

A test should deliver `ROLES_ISSUES` to a started fragment and check that one dialog is showing with the roles message. It should deliver the event again while the dialog is open and check that there is still only one, then dismiss it, deliver the event once more and expect a dialog again. Another case should destroy the view with the dialog open and check that it is no longer showing. A last one should confirm that the dashboard event opens no dialog.

@@ -5,6 +5,7 @@
  */
 package com.brisaza.onboarding.views
 
+import android.app.AlertDialog
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -26,6 +27,9 @@
 
     val viewModel: OnBoardingViewModel by viewModels()
 
+    /** The last roles message shown, kept so that it is neither stacked nor leaked. */
+    private var rolesIssueDialog: AlertDialog? = null
+
     /** Reopens onboarding once a guest session is kept (OnBoardingResultLambda). */
     val navigationRouter get() = startupInitializer
 
@@ -41,8 +45,9 @@
                     startupInitializer.onBoardingMoveToDashBoardScreen()
                 }
 
+                // The user stays on the start screen and is told why the dashboard does not open.
                 OnBoardEvent.ROLES_ISSUES -> {
-
+                    showRolesIssueDialog()
                 }
             }
         }
@@ -66,4 +71,29 @@
     }
 
     override fun getTitleResId() = R.string.on_boarding_activity_name
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it has to be closed together with the view.
+        rolesIssueDialog?.dismiss()
+        rolesIssueDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user that the roles on the account keep the dashboard from opening. A dialog that
+     * is still showing is left in place.
+     */
+    private fun showRolesIssueDialog() {
+        if (rolesIssueDialog?.isShowing == true) return
+        rolesIssueDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getTitleResId())
+            .setMessage(ROLES_ISSUE_MESSAGE)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val ROLES_ISSUE_MESSAGE =
+            "There is a problem with the roles on your account, so the dashboard cannot be opened."
+    }
 }
